The click handling of the three-button dialog binding repeats the same fetch of the dialog helper, the same null check and the same dismiss block in all three button branches. The rate branch builds two nearly identical store intents that differ only in the address prefix. The binding code spreads bare numbers for the dirty bits, the variable id and the button item numbers across several methods. All of these have to agree with each other. The code should be simpler to read and change, with each rule stated once. What the buttons, preferences and binding do must stay exactly as it is.

Today onItemClicked switches on the item number and each of its three cases does the same framing. It copies this.dialogViewModel into a local, computes a dialogViewModelNotNull boolean and guards on it. After the case-specific preference write, it reads dialogViewModel.dialog and dismisses it when it is not null. Only the middle step differs between the cases. Case 1 opens the store and saves the flag, case 2 saves an int value of 0, and case 3 saves the flag. Because of this framing, a change to how the dialog is closed has to be made three times.

Inside case 1 the two startActivity calls each build new Intent(Intent.ACTION_VIEW).setData(Uri.parse(prefix + dialogViewModel.activity.getPackageName())). The only difference is the prefix string. The market address and the web address are the two things a reader actually cares about, and the repeated construction around them hides that.

The rest of the class has a similar problem with bare numbers. The dirty bit 0x2L means "bind the listeners". It is written in the constructor, in invalidateAll and in the mask test in executeBindings. The bit 0x1L is set by setViewModel, and a comment there explains that executeBindings never reads it. The variable id 8 appears in notifyPropertyChanged and again in setVariable. The item numbers 1, 2 and 3 are chosen in the constructor when the ItemClickListener instances are created, and they must match the case labels in onItemClicked. The javadoc on onItemClicked exists only to tie those two places together. Each of these pairs has to be kept in sync by hand.

My plan is to pull the helper and the null check out of the switch and read this.dialogViewModel once at the top of onItemClicked. If it is null, the method returns immediately. The switch then contains only the case-specific preference writes. After the switch, one block reads dialogViewModel.dialog and dismisses it when it is not null. An unknown item number must still do nothing, so the switch gets a default branch that returns before the dismiss block. Without that branch, an unexpected number would now close the dialog, which the current code never does.

I prefer this shape to a small dismiss helper called from each case. A helper would still leave three calls and three copies of the null check on the helper object. The early return plus one trailing block expresses "every known button writes something and then closes" directly. It also keeps the local final CodeInputDialogHelper snapshot the current code takes, so a concurrent setViewModel cannot swap the helper between the write and the dismiss.

The order of side effects in case 1 must stay the same. The market intent is started inside a try. If that throws, the web intent is started in the catch. If the web start throws too, the exception escapes, the flag is never saved and the dialog stays open. In the new shape the exception still leaves the switch before the saveFlag call and before the shared dismiss block, so that path is unchanged. I keep the existing comments about the fallback and about the flag being stored for either address, and I move the comment about the null dialog reference to the shared dismiss block.

For the intents, I add a private static storeIntent method that takes the address prefix and the helper and returns the view intent. It calls dialogViewModel.activity.getPackageName() exactly where the current inline code does, at the moment each intent is built. So if the market start throws, the package name is read a second time for the web intent, just as it is now. I pass the helper rather than the activity because the file never names the activity's type, and the helper is already imported.

For the numbers, I add private constants next to the listener fields. DIRTY_VIEW_MODEL is 0x1L, DIRTY_LISTENERS is 0x2L, VIEW_MODEL_VARIABLE_ID is 8, and ITEM_RATE, ITEM_LATER and ITEM_NEVER are 1, 2 and 3. The constructor builds the listeners with the item constants, and the switch uses the same constants as case labels. That makes the wiring self-evident, and the javadoc can point to the constants instead of restating the numbers. The constructor, invalidateAll and executeBindings all use DIRTY_LISTENERS. setViewModel uses DIRTY_VIEW_MODEL for its flag and VIEW_MODEL_VARIABLE_ID for notifyPropertyChanged. setVariable compares against VIEW_MODEL_VARIABLE_ID. The constants are private, so nothing outside the class can start depending on them, and the values are exactly the ones in place now.

hasPendingBindings also gets simpler. Its if that returns true and the trailing return false collapse into returning this.mDirtyFlags != 0 inside the same synchronized block. The result is the same for every flag value.

Some comments describe the bits by their numeric value, so I update them. The constructor comment about 0x2 becomes a comment about the listener bit. The comment in executeBindings names the constant. The comment in setViewModel says that executeBindings never reads the view-model bit, which remains true. None of the public surface changes. The fields container, laterClickListener, neverClickListener, rateClickListener and mDirtyFlags keep their names and initial values. The mapper that calls new ThreeButtonDialogBinding(bindingComponent, view) gets the same object as before.

Here is how two clicks behave today and after the change. With a non-null helper and itemNumber 2, the current code saves an int value of 0 through preferencesStore and then dismisses the dialog if it exists. The new code returns early only when the helper is null, so here it saves 0 and reaches the shared dismiss. The result is the same: one saveIntValue(0) and one dismiss. With a non-null helper and itemNumber 4, the current switch has no matching case and nothing happens. The new code passes the null check, falls to the default branch and returns before the dismiss block, so again nothing happens. With a null helper and itemNumber 1, both versions do nothing.

For binding, setVariable(8, helper) returns true and stores the helper today. With the constant it returns true for the same id, and any other id still returns false. After construction mDirtyFlags is 0x2L in both versions, so hasPendingBindings is true and the first executeBindings sets the three click listeners.

A test should pin down the click contract. Each of items 1, 2 and 3 with a helper should perform its own preference write followed by exactly one dismiss. A null dialog should still get the write but cause no dismiss, and an unknown item number should touch neither. For item 1, a test should make the market start throw and check that the web intent is started and the flag saved. It should also make both starts throw and check that the exception propagates with no flag written and no dismiss. On the binding side, a test should check that a freshly constructed binding reports pending bindings, that invalidateAll makes it pending again after executeBindings, and that setVariable accepts only id 8.

@@ -29,65 +29,75 @@
     @Nullable
     public final android.view.View.OnClickListener rateClickListener;
 
-    /**
-     * Item 1 is on the rate button, 2 on the later and 3 on the never button, as wired in the
-     * constructor.
+    // dirty bits
+    /** Set by setViewModel(); executeBindings() does not read it. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Makes executeBindings() bind the three click listeners. */
+    private static final long DIRTY_LISTENERS = 0x2L;
+    /** BR id of the view model. Every variable of the app has this id. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
+    // item numbers of the click listeners
+    private static final int ITEM_RATE = 1;
+    private static final int ITEM_LATER = 2;
+    private static final int ITEM_NEVER = 3;
+
+    /**
+     * Each button writes its preference and then closes the dialog. The item numbers are wired to
+     * the buttons in the constructor.
      */
     @Override
     public final void onItemClicked(int itemNumber, View view) {
+        final CodeInputDialogHelper dialogViewModel = this.dialogViewModel;
+        if (dialogViewModel == null) {
+            return;
+        }
         switch(itemNumber) {
-            case 1: {
-                final CodeInputDialogHelper dialogViewModel = this.dialogViewModel;
-                final boolean dialogViewModelNotNull = dialogViewModel != null;
-                if (dialogViewModelNotNull) {
-                    // open the app store for the update, falling back to the web store
-                    try {
-                        // When no app handles the market URI, the web address is opened instead.
-                        // If that start throws too, the flag is not stored and the dialog stays
-                        // open.
-                        dialogViewModel.activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + dialogViewModel.activity.getPackageName())));
-                    } catch (Exception ex) {
-                        dialogViewModel.activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + dialogViewModel.activity.getPackageName())));
-                    }
-                    // Stored whichever of the two addresses was opened.
-                    dialogViewModel.preferencesStore.saveFlag(true);
-                    Dialog dialog = dialogViewModel.dialog;
-                    // The dialog reference can be null, in which case only the preference is
-                    // written.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            case ITEM_RATE: {
+                // open the app store for the update, falling back to the web store
+                try {
+                    // When no app handles the market URI, the web address is opened instead.
+                    // If that start throws too, the flag is not stored and the dialog stays
+                    // open.
+                    dialogViewModel.activity.startActivity(
+                        storeIntent("market://details?id=", dialogViewModel));
+                } catch (Exception ex) {
+                    dialogViewModel.activity.startActivity(
+                        storeIntent("https://play.google.com/store/apps/details?id=", dialogViewModel));
                 }
+                // Stored whichever of the two addresses was opened.
+                dialogViewModel.preferencesStore.saveFlag(true);
                 break;
             }
-            case 2: {
-                final CodeInputDialogHelper dialogViewModel = this.dialogViewModel;
-                final boolean dialogViewModelNotNull = dialogViewModel != null;
-                if (dialogViewModelNotNull) {
-                    // Resets the reminder count to 0 without suppressing the dialog.
-                    dialogViewModel.preferencesStore.saveIntValue(0);
-                    Dialog dialog = dialogViewModel.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            case ITEM_LATER: {
+                // Resets the reminder count to 0 without suppressing the dialog.
+                dialogViewModel.preferencesStore.saveIntValue(0);
                 break;
             }
-            case 3: {
-                final CodeInputDialogHelper dialogViewModel = this.dialogViewModel;
-                final boolean dialogViewModelNotNull = dialogViewModel != null;
-                if (dialogViewModelNotNull) {
-                    dialogViewModel.preferencesStore.saveFlag(true);
-                    Dialog dialog = dialogViewModel.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            case ITEM_NEVER: {
+                dialogViewModel.preferencesStore.saveFlag(true);
                 break;
             }
-        }
+            default:
+                return;
+        }
+        Dialog dialog = dialogViewModel.dialog;
+        // The dialog reference can be null, in which case only the preference is
+        // written.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a view intent for the store page of this app under the given address prefix.
+     */
+    @NonNull
+    private static Intent storeIntent(
+        @NonNull String addressPrefix,
+        @NonNull CodeInputDialogHelper dialogViewModel
+    ) {
+        return new Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(addressPrefix + dialogViewModel.activity.getPackageName()));
     }
 
     public long mDirtyFlags = -1;
@@ -115,12 +125,12 @@
         this.rateButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // set up listeners
-        this.laterClickListener = new ItemClickListener(this, 2);
-        this.neverClickListener = new ItemClickListener(this, 3);
-        this.rateClickListener = new ItemClickListener(this, 1);
+        this.laterClickListener = new ItemClickListener(this, ITEM_LATER);
+        this.neverClickListener = new ItemClickListener(this, ITEM_NEVER);
+        this.rateClickListener = new ItemClickListener(this, ITEM_RATE);
         synchronized (this) {
-            // 0x2 binds all three listeners in the first executeBindings() pass.
-            this.mDirtyFlags = 0x2L;
+            // The listener bit binds all three listeners in the first executeBindings() pass.
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -131,10 +141,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -149,8 +156,8 @@
             localDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // bit 0x2: listeners are bound once
-        if ((localDirtyFlags & 0x2L) != 0) {
+        // listener bit: listeners are bound once
+        if ((localDirtyFlags & DIRTY_LISTENERS) != 0) {
             this.laterButton.setOnClickListener(this.laterClickListener);
             this.neverButton.setOnClickListener(this.neverClickListener);
             this.rateButton.setOnClickListener(this.rateClickListener);
@@ -173,26 +180,25 @@
     public void setViewModel(@Nullable CodeInputDialogHelper bindingValue) {
         this.dialogViewModel = bindingValue;
         synchronized(this) {
-            // executeBindings() never reads bit 0x1, and no field is registered. The handlers read
-            // dialogViewModel at click time.
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(8);
+            // executeBindings() never reads the view model bit, and no field is registered. The
+            // handlers read dialogViewModel at click time.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable of the app has BR id 8.
-        if (variableId == 8) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((CodeInputDialogHelper) variable);
             return true;
         }
